Employee shift rows are edited through bound forms that listen for property changes on the entity. Today only the four audit columns (created and updated ID and date) announce their changes. Assigning a different shift, switching the employee or replacing the date/employee key happens silently, so any view bound to those properties keeps showing stale values until it is rebuilt by hand. The shift, employee and key setters should notify listeners the same way the audit setters do, with the property name, old value and new value. The class comments should describe the new behaviour accurately.

The entity keeps its state in seven mutable properties: the embedded key `employeeshiftPK`, the `shiftCode` and `employee` many-to-one links, and the four audit columns. The audit setters follow one pattern. Each reads the old value, assigns the new one, then calls `changeSupport.firePropertyChange` with the field name. The other three setters simply assign. The class header comment and the comment inside `setShiftCode` both say this openly: listeners hear only about the four audit fields.

That split is backwards for an editing screen. The audit fields are the ones a user almost never touches; `create()` and probably an update hook stamp them. The shift assignment is the thing a scheduler actually changes on this row, and the employee and key are what a form shows in its header. A component bound to `shiftCode` receives no notification when `setShiftCode(night)` runs, so it keeps displaying the previous shift. The inherited `changeSupport` is already the channel the class uses, so the gap is only that three setters never use it.

The fix is to give `setEmployeeshiftPK`, `setShiftCode` and `setEmployee` the same three-step shape as `setCreatedID`. Each captures the old value in a local, assigns the new one, and fires an event named after the field: "employeeshiftPK", "shiftCode" and "employee". Using the field names keeps them consistent with "createdID" and the rest, so a binding keyed by property name works without special cases.

I considered notifying from inside `getPrimarykey` or wrapping the key so that mutations through the returned reference are observed. The code itself suggests that route, because its comment points out that the reference is shared. But that would need knowledge of `EmployeeshiftPK`'s setters, and it would change what `getPrimarykey` returns, which other code probably relies on. Replacing the key through the setter is the supported path. I only extend that comment to say that mutating the returned object bypasses the event, unlike `setEmployeeshiftPK`.

I also leave the constructors alone. `Employeeshift(EmployeeshiftPK)` and `Employeeshift(Date, String)` assign the field directly rather than through the setter. No listener can be registered before construction finishes anyway, so routing them through the setter would add nothing. The no-argument constructor's `create()` call is untouched too. Since the audit setters already fire during that path, `changeSupport` must already be initialised by the time any setter runs. It is probably an initialised field of `BaseEntity`, and the new calls rely on exactly the same assumption.

Consider a listener registered on a fresh row whose shift is null. Calling `setShiftCode(night)` today produces nothing. With the new lines it delivers one event, with name "shiftCode", old value null and new value `night`. Calling `setShiftCode(night)` a second time delivers nothing. `PropertyChangeSupport` suppresses the event because old and new are equal and non-null. Calling `setShiftCode(null)` afterwards delivers "shiftCode" with old `night` and new null.

One edge case comes from that equality rule. If `Shift.equals` compares only its key, as entity classes here tend to, then swapping one `Shift` instance for another with the same code fires no event. That is the right outcome for a binding, because the displayed shift does not change. It is worth remembering when testing with freshly built objects, though. The same applies to the key: `setEmployeeshiftPK(new EmployeeshiftPK(d, "P1"))` on a row already keyed by an equal PK fires nothing, while a different date or code fires "employeeshiftPK" with both keys.

The `employee` field stays insertable=false and updatable=false. Setting it still changes only the in-memory link, and the field comment saying so remains true. The event simply lets a form showing the employee's name refresh. It does not imply that the stored EmployeeCode follows. Persistence, `equals`, `hashCode`, `toString` and `getSaveError` are unaffected, since none of them read listeners.

Existing callers keep working. The payroll processing loop only reads rows returned by a query. The test that builds `new Employeeshift(day(2), "P1")`, calls `create()` and then `setShiftCode(night)` now triggers one event into a support object with no listeners, which is a no-op. The comments need mending in three places: the class header, the comment in `setShiftCode`, and the remark in `setCreatedID` that only "the other audit setters" share the pattern. After the change, every setter does.

A test should register a `PropertyChangeListener` and record the events it receives. It should pin four things. `setShiftCode` from null to a shift yields exactly one "shiftCode" event with the right old and new values. Setting the same shift again yields none. `setEmployee` and `setEmployeeshiftPK` each yield one event under their field names. The audit setters still fire as before, so the existing count for a `create()` call stays what it is.

@@ -2,9 +2,9 @@
  * Maps one row of the employeeshift table. Each row pairs an employee and a date, held together in
  * an embedded composite key, with the Shift assigned to them, plus audit columns for the creator
  * and last updater and their times. Identity, hashing and the inherited getPrimarykey all rest on
- * the composite key alone. The four audit setters announce changes through the inherited
- * changeSupport, while the key, shift and employee setters change their fields without telling
- * anyone. getSaveError reports no error for any state.
+ * the composite key alone. Every setter, for the key, shift, employee and the four audit columns,
+ * announces its change through the inherited changeSupport under the field's name, so bound
+ * listeners see each editable property change. getSaveError reports no error for any state.
  */
 package entity;
 
@@ -81,7 +81,9 @@
      * @param employeeshiftPK the employeeshiftPK to set
      */
     public void setEmployeeshiftPK(EmployeeshiftPK employeeshiftPK) {
+        EmployeeshiftPK oldEmployeeshiftPK = this.employeeshiftPK;
         this.employeeshiftPK = employeeshiftPK;
+        changeSupport.firePropertyChange("employeeshiftPK", oldEmployeeshiftPK, employeeshiftPK);
     }
 
     /**
@@ -95,9 +97,11 @@
      * @param shiftCode the shiftCode to set
      */
     public void setShiftCode(Shift shiftCode) {
-        // No property-change event is fired here, in setEmployee or in setEmployeeshiftPK, so
-        // listeners hear only about the four audit fields.
+        // Like setEmployee, setEmployeeshiftPK and the audit setters, this announces the change so
+        // a form bound to the shift refreshes. Replacing a shift with an equal one sends nothing.
+        Shift oldShiftCode = this.shiftCode;
         this.shiftCode = shiftCode;
+        changeSupport.firePropertyChange("shiftCode", oldShiftCode, shiftCode);
     }
 
     /**
@@ -111,7 +115,10 @@
      * @param employee the employee to set
      */
     public void setEmployee(Employee employee) {
+        // The event only reports the in-memory link; the stored EmployeeCode is still not written.
+        Employee oldEmployee = this.employee;
         this.employee = employee;
+        changeSupport.firePropertyChange("employee", oldEmployee, employee);
     }
 
     @Override
@@ -122,8 +129,8 @@
     @Override
     public void setCreatedID(String createdID) {
         // The old value is read before assignment so the event can carry both values.
-        // PropertyChangeSupport sends nothing when old and new are equal and non-null, and the
-        // other audit setters follow the same pattern.
+        // PropertyChangeSupport sends nothing when old and new are equal and non-null, and every
+        // other setter follows the same pattern.
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
@@ -197,7 +204,8 @@
     @Override
     public Object getPrimarykey() {
         // Returns the key object itself rather than a copy, so changing it through this reference
-        // changes this entity's identity.
+        // changes this entity's identity without any property-change event, unlike
+        // setEmployeeshiftPK.
         return this.employeeshiftPK;
     }
 
